Push messages for non-UPNC push types are dropped as duplicates only when their SEQNO equals the one immediately before. If the server redelivers a message after a newer one has already arrived, for example 17, 18 and then 17 again, the repeat is delivered to the app a second time.

Integrators should be able to choose how many recent sequence numbers are remembered, through `MessageCallback.setSeqNoHistorySize(int)`, and to reset that memory with `clearSeqNoHistory()`. The default must keep today's behaviour exactly. The size must have sensible bounds.

Today the repeat filter in messageArrived only applies when the configured push type is not "UPNC". In that case the payload is URL-decoded and parsed, BODY.SEQNO is read and trimmed, and the message returns early when that SEQNO is non-empty, not "0" and equal to the static lastSeqNo. A message that is not dropped overwrites lastSeqNo, empty values included. The filter therefore has a memory of exactly one message. The field's own comment says so: only a repeat of the immediately preceding number is dropped.

That memory is too short for a transport that can redeliver. MQTT with QoS 1, or a reconnect that replays pending messages, can send a message again after a newer one has already arrived. Take three messages with SEQNO "17", "18", "17". Under the present lines, "17" is handled and lastSeqNo becomes "17". Then "18" is handled and lastSeqNo becomes "18". The second "17" is compared only against "18", so it is handled again and the app broadcasts the same notification twice. Nothing in the callback lets a caller widen that window.

What I want is a configurable window of recent sequence numbers, with a default of one so existing installs behave exactly as they do now. The natural extension point is the check itself. I will move it into one synchronized helper, acceptSeqNo. It returns false for a repeat, records nothing in that case, and otherwise records the number and returns true. messageArrived then only has to return when the helper says no. Doing the test and the update under one lock matters. The paho client normally calls back on a single thread, but the history is static and shared by every MessageCallback instance, so a separate check and record would leave a gap if two clients ever ran side by side.

The shape of the history comes from one constraint: lastSeqNo has to stay. It is package-private and static, so something else in the package may read or reset it. If I replaced it with a deque, an outside reset would no longer take effect. So lastSeqNo remains the newest entry of the window. A new private static ArrayDeque, recentSeqNos, holds only the older entries, oldest first, and is kept at one fewer than the configured size. When a number is accepted and the size is above one, the previous lastSeqNo is appended to the deque, the deque is trimmed from the front, and the new number becomes lastSeqNo. With the default size of one the deque stays empty forever. The check then reduces to comparing against lastSeqNo, and the code path is the same as today. An outside write to lastSeqNo still behaves as it does now.

I considered storing only meaningful numbers, skipping empty and "0" ones. That would quietly change the default behaviour. Today the sequence "17", "" (a message without SEQNO), "17" delivers both 17s, because the empty value overwrites lastSeqNo. To keep that, every parsed message occupies a slot, empty and "0" ones included. Such entries can never cause a drop, because the helper refuses to treat an empty or "0" SEQNO as a repeat. The same sequence with the default size of one still delivers both 17s. With a size of two, the deque holds "17" when the empty message becomes lastSeqNo, so the second 17 is dropped. I think that is the right reading of "remember the last N messages".

Another obvious choice was to persist the size via PushUtils storage, next to KEY_IS_LIB_SELF_STOP. I prefer a plain static setter. The setting is a runtime policy of the host app, not something that has to survive in the library's stored settings, and adding a stored key would invent a storage format that no other code knows about. The static setter, getter and clear method sit next to the fields, and the host can call them once at startup.

Bounds: setSeqNoHistorySize raises anything below 1 to 1. Zero or a negative value can therefore never disable the filter or make the trim loop misbehave. It lowers anything above MAX_SEQNO_HISTORY_SIZE, set to 1000, to that value. The deque is scanned linearly with contains for every message whose SEQNO is non-empty, not "0" and not equal to lastSeqNo. A thousand short strings per arrival is negligible, and the cap stops a careless setting from growing memory without limit. After storing the new size the setter trims at once, so shrinking from 50 to 3 drops the oldest 47 remembered values immediately instead of waiting for the next message. DEFAULT_SEQNO_HISTORY_SIZE and MAX_SEQNO_HISTORY_SIZE are public constants, so callers can refer to them.

clearSeqNoHistory empties the deque and resets lastSeqNo to "", its initial value. An app that logs a user out and in again, or re-registers with a fresh server sequence, can use it to make sure a legitimately reused number is not swallowed.

ArrayDeque rejects null elements. lastSeqNo normally comes from optString(...).trim() and can never be null along that path. Because it is package-visible, though, I will push an empty string when it is null rather than let addLast throw inside the message path. For the same reason the comparison is written as seqNo.equals(lastSeqNo), not the other way round. seqNo itself is never null there.

Cases outside the window code stay untouched. The UPNC path skips the filter entirely, as before. A payload without BODY throws before the helper runs, so the empty catch skips the check and nothing is recorded; the old comment described this as leaving lastSeqNo unchanged, and I reword it to cover the history too. "$session_check" is not valid JSON, so it also lands in that catch and records nothing before the return that follows. I am rewording the comment there as well, because it talks about lastSeqNo alone and now has to speak of recording in general. The class header mentions the repeat-sequence check and lastSeqNo as shared static state. It needs to say that the window is configurable and shared.

The comment on lastSeqNo also becomes false as written. It promises that only the immediately preceding number is dropped, and it now has to say that lastSeqNo is the newest entry of a window whose size is configurable. The inline comment at the check, with its "17" and "0" examples, moves into the helper's description. The skip-repeat comment is updated to say "recent ones" instead of "the last one".

Two imports are needed, java.util.ArrayDeque and java.util.Deque. Both are standard library and sit next to the existing java.net.URLDecoder import.

A test should pin down several things. With the default size, "17", "18", "17" delivers all three, and "17", "17" delivers one. With setSeqNoHistorySize(3), "17", "18", "17" delivers two, and "17", "18", "19", "20", "17" delivers all five, because 17 has dropped out of a three-wide window. "0", "0" and "", "" are always delivered. Sizes of 0 and 5000 read back as 1 and 1000 through getSeqNoHistorySize. Shrinking from 5 to 1 after "17", "18" makes a following "17" deliverable. clearSeqNoHistory makes the immediately repeated number deliverable again. Since the state is static, each test must call clearSeqNoHistory and restore the default size in its setup.

@@ -3,9 +3,10 @@
  * UPNSJobService to reconnect unless a connect task is already running. Each arrived payload is
  * decoded as UTF-8. Strings starting with "#SYSMSG_" go to handleSysMessage, which reallocates the
  * server or stores a new server URL. Any other payload goes to handleMessage: for push types other
- * than "UPNC" it is first URL-decoded and passed through a repeat-sequence check. handleMessage
- * parses the HEADER/BODY JSON, delivers SENDMSG actions as a local broadcast and schedules a
- * service stop, with the static lastActiveTime and lastSeqNo shared by all instances.
+ * than "UPNC" it is first URL-decoded and passed through a repeat-sequence check against a
+ * configurable number of recent sequence numbers. handleMessage parses the HEADER/BODY JSON,
+ * delivers SENDMSG actions as a local broadcast and schedules a service stop, with the static
+ * lastActiveTime, lastSeqNo and sequence history shared by all instances.
  */
 package m.client.push.library.callback;
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import m.client.push.library.PushHandler;
 import m.client.push.library.crypto.AesCipher;
@@ -54,11 +57,62 @@
 	}
 
 	/**
-	 * Static and starting empty; messageArrived overwrites it with the SEQNO of each parsed
-	 * non-UPNC message, even an empty one, so only a repeat of the immediately preceding number is
-	 * dropped.
+	 * Static and starting empty; messageArrived overwrites it with the SEQNO of each accepted
+	 * non-UPNC message, even an empty one. It is the newest entry of the recent sequence window;
+	 * older entries live in recentSeqNos, so with the default window size of one only a repeat of
+	 * the immediately preceding number is dropped.
 	 */
 	static String lastSeqNo = "";
+
+	/** Number of recent sequence numbers compared when no other size has been set. */
+	public static final int DEFAULT_SEQNO_HISTORY_SIZE = 1;
+
+	/** Upper bound for the window size, so a large setting cannot grow memory without limit. */
+	public static final int MAX_SEQNO_HISTORY_SIZE = 1000;
+
+	/**
+	 * SEQNO values accepted before lastSeqNo, oldest first, including empty and "0" entries. It
+	 * holds at most seqNoHistorySize - 1 entries and is guarded by the class lock together with
+	 * seqNoHistorySize and lastSeqNo.
+	 */
+	private static final Deque<String> recentSeqNos = new ArrayDeque<String>();
+
+	private static int seqNoHistorySize = DEFAULT_SEQNO_HISTORY_SIZE;
+
+	/**
+	 * Sets how many recent sequence numbers, counting the newest, an arriving non-UPNC message is
+	 * compared against. Values below 1 are raised to 1 and values above MAX_SEQNO_HISTORY_SIZE are
+	 * lowered to it; 1 compares against the previous message only. Shrinking the size drops the
+	 * oldest remembered numbers at once.
+	 */
+	public static synchronized void setSeqNoHistorySize(int size)
+	{
+		if (size < 1)
+		{
+			size = 1;
+		}
+		else if (size > MAX_SEQNO_HISTORY_SIZE)
+		{
+			size = MAX_SEQNO_HISTORY_SIZE;
+		}
+		seqNoHistorySize = size;
+		trimSeqNoHistory();
+	}
+
+	public static synchronized int getSeqNoHistorySize()
+	{
+		return seqNoHistorySize;
+	}
+
+	/**
+	 * Forgets every remembered sequence number, so the next message is handled whatever its
+	 * SEQNO.
+	 */
+	public static synchronized void clearSeqNoHistory()
+	{
+		recentSeqNos.clear();
+		lastSeqNo = "";
+	}
 
 	@Override
 	public void connectionLost(Throwable cause)
@@ -127,30 +181,23 @@
 						PushLog.verbose("[UPNSCallback] messageArrived_2 decoded data: " + decodeData);
 						try
 						{
-							// Skip a message whose sequence number repeats the last one
+							// Skip a message whose sequence number repeats one of the recent ones
 							JSONObject objectData = new JSONObject(decodeData);
 							// If BODY is missing, optJSONObject gives null and the next line
-							// throws; the empty catch then skips the check and leaves lastSeqNo
-							// unchanged.
+							// throws; the empty catch then skips the check and records nothing.
 							JSONObject objectData_BODY = objectData.optJSONObject("BODY");
 							String seqNo = objectData_BODY.optString("SEQNO").trim();
-							// An empty or "0" SEQNO never counts as a repeat: last "17" then new
-							// "17" returns without handling, while "0" after "0" is handled.
-							if (!TextUtils.isEmpty(seqNo) && !seqNo.equals("0"))
+							if (!acceptSeqNo(seqNo))
 							{
-								if (lastSeqNo.equals(seqNo))
-								{
-									return;
-								}
+								return;
 							}
-							lastSeqNo = seqNo;
 						}
 						catch (Exception ignore)
 						{
 
 						}
-						// A payload equal to "$session_check" stops here, after it has already
-						// replaced lastSeqNo.
+						// A payload equal to "$session_check" stops here, after any SEQNO it
+						// carried has already been recorded.
 						if (decodeData == null || decodeData.equals("$session_check")) return;
 					}
 					handleMessage(decodeData, topicName, byteData);
@@ -169,6 +216,44 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides whether a parsed non-UPNC message is handled. An empty or "0" SEQNO never counts as
+	 * a repeat: with the default size, last "17" then new "17" is dropped, while "0" after "0" is
+	 * handled. Any other SEQNO equal to lastSeqNo or to an entry of recentSeqNos is a repeat and
+	 * returns false without being recorded. Otherwise the previous lastSeqNo moves into the
+	 * history while the size is above one, seqNo becomes lastSeqNo and true is returned.
+	 */
+	private static synchronized boolean acceptSeqNo(String seqNo)
+	{
+		if (!TextUtils.isEmpty(seqNo) && !seqNo.equals("0"))
+		{
+			if (seqNo.equals(lastSeqNo) || recentSeqNos.contains(seqNo))
+			{
+				return false;
+			}
+		}
+
+		if (seqNoHistorySize > 1)
+		{
+			recentSeqNos.addLast(lastSeqNo == null ? "" : lastSeqNo);
+			trimSeqNoHistory();
+		}
+		lastSeqNo = seqNo;
+		return true;
+	}
+
+	/**
+	 * Callers hold the class lock. lastSeqNo is the newest entry of the window, so the deque keeps
+	 * one fewer than the configured size.
+	 */
+	private static void trimSeqNoHistory()
+	{
+		while (recentSeqNos.size() > seqNoHistorySize - 1)
+		{
+			recentSeqNos.removeFirst();
 		}
 	}
 
